When a wait in the job tests runs out, the failure only says "timed out waiting for cities" (or whatever was awaited). There is no hint of where the app stood: which screen was on top, whether the loading overlay was still up, what text was on screen, or whether an error dialog had appeared. Dialogs are also out of reach, because the text helpers only read the activity window. Job tests should be able to wait for a dialog, read it, press its buttons or close it. A timeout should report the app's state, including any open dialog.

The base class drives the app through Robolectric and waits for server answers by pumping the main looper in `waitFor`. That loop checks the condition, moves the clock on by a frame, sleeps 20 ms, and gives up after 15000 ms by throwing an `AssertionError` whose message is "timed out waiting for " plus the caller's label. That is all a failing test reports. When `launch()` never sees a city, the message is "timed out waiting for cities". The reason could be a request still in flight, an error dialog, the wrong screen on top, or a layout that never ran, and the message cannot tell these apart. Finding out means rerunning under a debugger or adding prints to the test.

Dialogs are the second gap. `texts()` walks the activity window's decor view, and `texts(View)` walks any root it is handed. An Android dialog lives in a window of its own, so its title, message and buttons never appear in `texts()`. No helper finds the dialog or its buttons. The app almost certainly reports failed requests in some kind of dialog, and a job test has no clean way to assert on that, dismiss it, or confirm it. The same blind spot hurts diagnostics: the most likely reason the cities never show is exactly the thing the timeout message cannot see.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Checking `isShowing()` on it answers "is a dialog up now". Its `getWindow().getDecorView()` is a root that the existing `texts(View)` and `collect` can walk unchanged. So I add a small family of static helpers next to `busy`. `shownDialog()` returns the dialog or null. `dialogTexts()` returns its shown texts, or an empty list. `waitForDialog(what)` waits for one to appear and returns its texts. `dismissDialog()` cancels it as the back key would and runs a frame, so its listeners run. `clickInDialog(text)` finds a shown `TextView` with exactly that text inside the dialog, such as a button, clicks it, and runs a frame. They are static like `busy`, `waitFor` and `logIn`, because none of them needs the test's `activity`.

For `clickInDialog` I match on text instead of casting to an `AlertDialog` and asking for `BUTTON_POSITIVE`. I cannot be sure whether the app uses the platform `AlertDialog` or a support one. A `Button` is a `TextView` either way, so a text search covers both. It also keeps the tests phrased in what the user sees. The search mirrors `collect`: the same `isShown()` filter and the same recursion over `ViewGroup` children. It stops at the first match. The comparison uses `contentEquals` on the `CharSequence`, so spans do not get in the way. Button text that the theme displays in capitals is still matched by its original string, since the caps transformation does not change `getText()`. If nothing matches, the error lists the dialog's texts, so a typo in the test shows at once.

For the timeout message, the obvious route would be to make `waitFor` an instance method so it can read `activity`. That breaks callers: `logIn` is static and calls `waitFor`. Existing subclasses call `waitFor` unqualified from instance methods, which would still compile. Even so, turning a static into an instance method changes the class's surface for no real gain. Instead I keep one private static reference to the test that is running. A new `@Before` method sets it and `closeApp` clears it. JUnit runs the tests of a class one after another on one thread, so a single field is enough. The order of the two `@Before` methods does not matter, because neither depends on the other.

The description itself is a private static `state()` that `waitFor` appends to its message. The text "timed out waiting for " and the label stay first, and the exception type stays `AssertionError`, so nothing that relies on either changes. After them come lines for the screen on top, the `busy` state, the activity's texts, and the dialog's texts when one is up. For the screen I read the fragment in `R.id.container` as a plain object and print its simple class name, or "none". I avoid `top()` because its cast to `BaseFragment` would throw inside an error path if some other fragment were there. Printing the generated class name, with its trailing underscore, is fine; it says exactly what is there.

Edge cases for `state()` come from the places `waitFor` is used today. `logIn` may run before `launch()` has set `activity`, and a subclass might wait on something during setup. Then there is a running test but no activity, and the message ends with " (app not launched)" instead of dereferencing null. After `closeApp` the reference is null, so a wait from some later static context gets the same short suffix. During a timeout, `texts()` and `busy` only read views, so they cannot disturb the state they describe.

Take the example of a launch where the server never answers the cities request. Today the test fails after 15 seconds with exactly "timed out waiting for cities". With the change, the same failure reads "timed out waiting for cities", then a line with the top fragment's class name, then "loading: true", then the list of visible texts. That points at the request at once. If instead the app showed an error dialog, the last line would be "dialog: " followed by its title, message and button labels. Today that case looks exactly like the hanging request.

As a second example, take a test that expects an error dialog and wants to confirm it. Today it would have to reach into Robolectric shadows itself, and `texts()` would return only the activity's texts, without the dialog's message. With the helpers, `waitForDialog("error")` returns a list holding the message and the button labels. `clickInDialog` with the label of the confirming button performs the click and lets one frame run. Had the dialog never appeared, the wait would fail with "timed out waiting for error dialog" plus the state.

One subtlety is that `getLatestDialog()` returns the most recent dialog, whether or not a test has already dealt with it. If a dialog from an earlier step is still showing, `waitForDialog` returns at once with its texts. That is correct, since a dialog is up, but a test that expects a second dialog should dismiss the first before waiting. I note in the helpers' comments that they look at the dialog shown now. A dialog that was dismissed is not showing, so `shownDialog()` returns null for it and stale dialogs do not leak into the checks. Robolectric resets its shadow state between tests, so the latest dialog never carries over from one test to the next.

`dismissDialog` and `clickInDialog` throw an `AssertionError` when no dialog is up. They do not silently do nothing, because a test that meant to close a dialog and found none has learned something wrong about the app. The same holds for a missing button text. These fail fast instead of making the next wait run into its 15-second limit.

Nothing existing changes in behaviour. `texts()` still reads only the activity window, so `launch()` and the assertions built on `texts()` see exactly what they see today. `closeApp` still pauses, stops and destroys the controller and removes the sticky events, and only clears the reference afterwards. `frame`, `busy`, `request`, `top`, `waitForTop`, the side-menu helpers and `logIn` keep their signatures and results. The new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`. Both come from libraries the file already depends on.

A test of the helpers themselves would show a dialog from the running activity, then check four things: `waitForDialog` returns its message, `clickInDialog` on a button closes it so that `shownDialog()` is null afterwards, `dismissDialog` with nothing shown throws, and `dialogTexts()` is empty once the dialog is gone. For the timeout message, a `waitFor` on a condition that never holds should fail with a message that starts with "timed out waiting for " and names the top fragment. Such a test waits the full 15 seconds, so it belongs in a slow suite if anywhere. The everyday benefit shows up in the job tests' own failures.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job tests: the replacement server runs in-process, the app starts from MainActivity_ as its host starts it. */
@@ -33,6 +35,8 @@
     private static final List<String> CITIES = List.of("Milan", "Rome", "Berlin", "Munich", "Paris");
     protected ActivityController<MainActivity_> controller;
     protected MainActivity_ activity;
+    /** The test that runs now, so that a static wait can say where the app stood when it timed out. */
+    private static AppTestBase running;
 
     @BeforeClass
     public static void startServer() {
@@ -50,10 +54,16 @@
         defaultInstance.set(null, null);
     }
 
+    @Before
+    public void remember() {
+        running = this;
+    }
+
     @After
     public void closeApp() {
         if (controller != null) controller.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
+        running = null;
     }
 
     /** Launches the app and waits until the cities have arrived from the server. */
@@ -68,7 +78,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
             // The main looper's clock moves on with real time, as on a device, so delayed posts run too.
             frame();
             try {
@@ -91,6 +101,42 @@
         return loading != null && loading.isShown();
     }
 
+    /** The dialog the app shows now (an error, a confirmation), or null: dialogs have windows of their own. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog shown now, empty if none is up. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the app shows a dialog and returns its texts; a dialog still up from before counts. */
+    protected static List<String> waitForDialog(String what) {
+        waitFor(what + " dialog", () -> shownDialog() != null);
+        return dialogTexts();
+    }
+
+    /** Cancels the dialog shown now, as the back key does, and lets its listeners run. */
+    protected static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        dialog.cancel();
+        frame();
+    }
+
+    /** Clicks the view of the dialog shown now that shows the given text, such as a button, and lets the app react. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to click " + text);
+        View target = find(dialog.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no " + text + " in dialog " + dialogTexts());
+        target.performClick();
+        frame();
+    }
+
     /** The request behind a handle, which exposes only cancel(). */
     @SuppressWarnings("unchecked")
     protected static <T extends Request<?>> T request(RequestHandle handle) throws Exception {
@@ -154,4 +200,28 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The first shown TextView under the view with exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Where the app stood, for a timeout message: the screen on top, the overlay, the texts and any dialog. */
+    private static String state() {
+        AppTestBase test = running;
+        if (test == null || test.activity == null) return " (app not launched)";
+        StringBuilder out = new StringBuilder();
+        Object shown = test.activity.getFragmentManager().findFragmentById(R.id.container);
+        out.append("\n  screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        out.append("\n  loading: ").append(busy(test.activity));
+        out.append("\n  texts: ").append(test.texts());
+        if (shownDialog() != null) out.append("\n  dialog: ").append(dialogTexts());
+        return out.toString();
+    }
 }
